Saving a statistics chart as a batch file leaves no trace of what happened. Nothing records which batch file was written, how many tokens went into it, or which template and graphic file names it holds. Nothing notes when the chart's own template or generate-graphic tokens are replaced, or when an empty template name becomes NONE. A write failure keeps only the exception message and loses the stack trace, and a cancelled wizard cannot be told apart from one that was never opened. The save path should be traceable through the standard logging so that a wrong or missing batch file can be explained afterwards.

Today `createBatchFile` works in three steps. It copies the chart's input tokens and skips any whose command token matches the graph template command or the generate graphic action. It adds a new template token, using "NONE" when the template name is empty. It then adds a generate graphic token whose value is the image name, plus ", " and the data name when a data name is given. The list is then saved through a `BufferedWriter`. On an `IOException` the method throws a `BatchFileException` that carries only `ioe.getMessage()`. `wizardClosed` passes control to the owner, and `wizardCancelled` is an empty body. None of these paths reports anything.

That silence hides three things. The first is the token replacement. If a chart was built from a batch file that already named a template, that template token is dropped without a word, and the new file may point somewhere else. Nobody looking at the result can tell why. The second is the write failure. The cause and its stack are thrown away, and the owner's handler, `processBatchFileSave`, only ever sees the message text. The third is a cancel. It leaves no record at all, so "no batch file appeared" has two explanations that look the same.

The file imports no logging library. It does carry a `CLASSNAME` constant, which looks intended as a message prefix. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class, and I prefix each message with `CLASSNAME` and the method name so the messages read consistently. The other obvious choice is to put more detail into the `BatchFileException` text. I reject that because the exception message is what the caller shows or handles, and the task does not ask for it to change. The thrown exception and its text therefore stay exactly as they are. The full `IOException` goes to the log at SEVERE instead, attached as the throwable.

On levels: the per-token notices and the NONE substitution are detail, so they log at FINE and stay quiet by default. The successful write logs at INFO. It gives the absolute path, the token count, the generate graphic value and the template name, which covers everything needed to say what the file should contain. A cancel also logs at INFO, because it explains a missing file. Handing off in `wizardClosed` is FINE.

In the copy loop I read `getCommandToken(i)` once into a local and use it in both comparisons. This keeps the condition identical while letting the new `else` branch name the token it skips. Every token is still either copied or skipped exactly as before, and the order of the copied tokens does not change. The NONE substitution still happens in the same place. The only addition there is a FINE message saying that no template was given.

Take an input list that holds a template token and a generate graphic token among others, with template name "" and data name "". Today the output ends with the template token set to NONE and a generate graphic token set to just the image name, and nothing is reported. With the logging in place, the output file is byte for byte the same. At FINE, two "replacing input token" messages appear, one for each skipped command, followed by the NONE notice. At INFO, one line reports the path, the count, the image name and NONE. If the target directory is not writable instead, the same `BatchFileException` with the same text reaches the caller. The log now also holds the `IOException` with its stack.

Edge cases: the success message is placed after `writer.close()`, so it appears only when the close succeeds too. If `saveCommandList` or `close` fails, only the SEVERE message appears. I leave the writer handling itself alone. That is a separate concern from diagnostics.

A test should pin down two things. The written file must be unchanged for a list with and without the replaced tokens, and for empty and non-empty template and data names. A failing write must still throw `BatchFileException` with the same message. A handler attached to the class's logger can then check for the INFO line on success, for one FINE line per skipped token, and for a SEVERE record carrying the original `IOException` on failure.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ohd.hseb.rfc.bbuilder.CommandList;
 import ohd.hseb.rfc.ivp.batch.IVPBatchProcessor;
@@ -26,6 +28,8 @@
 public class IVPStatBatchFileMaker implements WizardListener
 {
   static final String CLASSNAME = "IVPStatBatchFileMaker";
+
+  private static final Logger LOGGER = Logger.getLogger(IVPStatBatchFileMaker.class.getName());
 
   private CommandList _inputTokens;
   private BatchFileMakerOwner _owner;
@@ -66,17 +70,24 @@
     CommandList tokens = new CommandList();
     for (int i = 0; i < _inputTokens.size(); i++)
     {
-      if (!_inputTokens.getCommandToken(i).equalsIgnoreCase(
+      String commandToken = _inputTokens.getCommandToken(i);
+      if (!commandToken.equalsIgnoreCase(
               PlotDefinitionBatchProcessor.COMMAND_TOKENS[PlotDefinitionBatchProcessor.GRAPH_TEMPLATE_TOK])
-          && !_inputTokens.getCommandToken(i).equalsIgnoreCase(
+          && !commandToken.equalsIgnoreCase(
               IVPBatchProcessor.ACTION_TOKENS[IVPBatchProcessor.GENERATE_GRAPHIC_TOK]))
       {
         tokens.add(_inputTokens.get(i));
+      }
+      else
+      {
+        LOGGER.fine(CLASSNAME + ".createBatchFile: replacing input token " + commandToken
+                    + " with the one chosen in the wizard");
       }
     }
 
     if (templateFileName.length() == 0)
     {
+      LOGGER.fine(CLASSNAME + ".createBatchFile: no template file name given, writing NONE");
       templateFileName = "NONE";
     }
     tokens.add(new InputToken(PlotDefinitionBatchProcessor.COMMAND_TOKENS[PlotDefinitionBatchProcessor.GRAPH_TEMPLATE_TOK],
@@ -94,9 +105,14 @@
       BufferedWriter writer = new BufferedWriter(new FileWriter(file));
       tokens.saveCommandList(writer);
       writer.close();
+      LOGGER.info(CLASSNAME + ".createBatchFile: wrote " + tokens.size() + " tokens to batch file "
+                  + file.getAbsolutePath() + " (graphic files: " + graphicFiles
+                  + ", template: " + templateFileName + ")");
     }
     catch (IOException ioe)
     {
+      LOGGER.log(Level.SEVERE, CLASSNAME + ".createBatchFile: unable to write batch file "
+                 + file.getAbsolutePath(), ioe);
       throw new BatchFileException("Unable to write batch file " + file.getAbsolutePath() + ": "
                                    + ioe.getMessage());
     }
@@ -109,10 +125,12 @@
 
   public void wizardClosed(WizardEvent e)
   {
+    LOGGER.fine(CLASSNAME + ".wizardClosed: handing file names to owner for batch file save");
     _owner.processBatchFileSave(this);
   }
 
   public void wizardCancelled(WizardEvent e)
   {
+    LOGGER.info(CLASSNAME + ".wizardCancelled: batch file wizard cancelled, no batch file written");
   }
 }
